The bell list gives its host no way to learn how a request ended. After a page arrives, the rows are merged and the list is rebound; after a failure, the spinners stop and a toast appears. Nothing is passed back to the screen that owns the list. The personal tab's collection list and the search results therefore cannot show an "empty" hint, a result count or their own retry prompt. Hosts should be able to register, optionally, to hear when each page loads (how many rows it brought, the total now held, and whether the end was reached) and when a request fails.

Today every request goes through geneItems. The success callback merges the DataList rows into _data with St.concat. If the page's DataList is empty, it calls mListView.loadEnd(). It then runs the stored _runable, which rebinds the adapter and stops the spinners. The failure callback rolls the page index back by one, stops both spinners and shows the no_connect_alert toast. Both paths end inside the fragment. The host calls setStartDataType and then gets nothing back.

That gap matters because of how the fragment is used. The home tab builds one list for the Index type. The personal tab builds two, for Storted and Collection. A collection with nothing in it gives an empty screen that looks the same as one still loading or one that failed. A search shows the same blank when nothing matches. The fragment already knows which case it is in. An empty DataList is exactly the case where it calls loadEnd, and a failure is exactly where it shows the toast. It just keeps that knowledge to itself.

I want an optional callback interface nested in the fragment, next to PageType, because it belongs to this list and to nothing else. It has two methods. The first is onPageLoaded(int pageSize, int total, boolean reachedEnd). It runs after a successful reply has been merged and the runnable has run. The second is onPageFailed(). It runs after the failure path has rolled back the index, stopped the spinners and shown its toast. A single setter stores the listener, and passing null removes it. With nothing registered, both callbacks are skipped, so the three existing callers behave exactly as now.

I considered handing the host the raw reply Json. That would tie every host to the DataList key and to the server's reply shape, which the fragment currently keeps to itself. I also considered a one-method callback with a status code. Two methods make it plain that a failure carries no counts. Counts and a flag are the smallest thing that answers the real questions: is the list empty, how much is shown, and is there more to come.

I leave the page index out of both methods on purpose. The success path does not read query's index today, only the failure path does. A host such as the entry activity passes its own Json, and I don't want the success path to start depending on a key that the success path has never needed. The host already knows which list it built, and the counts are enough.

In the success path I compute the page size once, from the DataList length, before the merge. I keep the existing concat call unchanged. The end test becomes a boolean taken from that same size, so loadEnd fires under exactly the same condition as today: the page brought zero rows, whatever earlier pages brought. The same boolean is what the listener receives as reachedEnd. The listener is told only after _runable.run(). By then the adapter holds the merged array, so the total it hears matches what the list shows.

Take a first load, type Collection, index 1, whose reply carries, say, 20 rows. Today _data grows from 0 to 20, the adapter is rebuilt and the host learns nothing. With the listener, the host also gets onPageLoaded(20, 20, false). If the user then pulls up and the next reply is an empty DataList, today loadEnd is called and the list stays at 20 rows. With the listener, the host also gets onPageLoaded(0, 20, true). If the collection is empty from the start, the first reply gives onPageLoaded(0, 0, true). That is exactly the signal the personal tab needs to put up an "empty" hint instead of a blank area.

In the failure path the order stays as it is. The index goes back by one, both spinners stop and the toast shows. Only then is onPageFailed() called. The fragment still toasts on its own, so a host that ignores failures loses nothing. A host that shows its own retry prompt can react once the list has settled. The existing comment there stays true, since _runable still never runs on failure. I add a short comment at the new call so the order reads as deliberate.

The listener lives in a field apart from query and _data. setStartDataType replaces query and empties _data, but it does not touch the listener. A host can therefore register once and then reload with a new query, as a search screen would with a new keyword, and keep hearing results. The first page is requested inside setStartDataType itself, through initData. So a host that wants to hear about the first page must register before calling it. I say so in the setter's doc.

Stale replies need some thought. _runable always holds the runnable from the latest geneItems call, and any reply that arrives runs whatever is stored. So a late reply from an earlier request still merges its rows and still reaches the listener. I do not filter replies here. That would be a separate change to how requests are tracked, not part of reporting outcomes. The listener faithfully reports what the list just did, and its total is always the current length of _data, so a host cannot get out of step with what is on screen.

Threading needs no new work. Both callbacks already touch mListView, and the failure callback raises a toast, so they run where view work is allowed, and the listener is called from the same place. Hosts can update their own views directly from it. The file header says every fetch goes through geneItems, whose success callback runs a runnable that rebinds and stops the spinners. I extend it by one sentence so readers know the outcome can now also reach a host.

Nothing else in the file needs to change. PageType keeps its order because its ordinals are the type sent to the server. The request, the reply keys and the index arithmetic stay as they are. The constructor stays empty, which the test that creates the fragment directly still needs. The new interface is public and nested, so hosts can implement it without new imports. The fragment itself needs no new import either.

A test should pin down a few things. A first reply with rows reports its page size, the same number as the total, and false. An empty page reports zero, the unchanged total, and true, together with loadEnd. A failure reports onPageFailed only after the index has gone back by one, so a following load-more asks for the same page again. With no listener set, every path behaves exactly as now. A listener set before setStartDataType hears the very first page.

@@ -4,6 +4,8 @@
  * first page. Refresh resets index to 1 and empties the rows, while load-more raises index and
  * merges the next page. Every fetch goes through geneItems, whose success callback merges rows
  * into _data and then runs a stored runnable that rebinds the adapter and stops the spinners.
+ * A host may register a page-load listener to hear, after each reply, how many rows came, how
+ * many the list now holds and whether the end was reached, or that the request failed.
  */
 package com.cy.bell.fragment;
 
@@ -34,6 +36,30 @@
 		Index, Search, Storted, Collection
 	}
 
+	/**
+	 * Hears how each page request ended, so a host can show an empty hint, a count or its own
+	 * retry prompt. Both methods run where the list itself is updated.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * Runs after a reply has been merged and the list rebound.
+		 *
+		 * @param pageSize
+		 *            the number of rows this reply brought
+		 * @param total
+		 *            the number of rows the list holds now
+		 * @param reachedEnd
+		 *            true when the reply brought no rows, which also ends load-more
+		 */
+		void onPageLoaded(int pageSize, int total, boolean reachedEnd);
+
+		/**
+		 * Runs after a request failed, once the page index has gone back and the spinners and
+		 * the connection toast are done.
+		 */
+		void onPageFailed();
+	}
+
 	private Activity _context;
 	// 保存请求的参数
 	private Json query;
@@ -44,6 +70,11 @@
 	 * it arrives, so a newer call replaces the pending one.
 	 */
 	private Runnable _runable;
+	/**
+	 * Told the outcome of every reply; kept across setStartDataType calls, null when no host
+	 * listens.
+	 */
+	private OnPageLoadListener _loadListener;
 
 	private XListView mListView;
 	private BellListAdapter mAdapter;
@@ -81,6 +112,14 @@
 
 	public void setStartDataType(Json _query) {
 		setStartDataType(_query, true, true);
+	}
+
+	/**
+	 * Sets the listener told how each page request ends, or removes it when null. The first page
+	 * is requested inside setStartDataType, so set the listener before that call to hear it.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		_loadListener = listener;
 	}
 
 	/**
@@ -127,12 +166,18 @@
 
 			@Override
 			public void result(Json _data_) {
+				int pageSize = _data_.getJSonArray("DataList").length;
 				_data = St.concat(_data, _data_.getJSonArray("DataList"));
 				// An empty page marks the end, whether or not earlier pages brought rows.
-				if (_data_.getJSonArray("DataList").length == 0) {
+				boolean reachedEnd = pageSize == 0;
+				if (reachedEnd) {
 					mListView.loadEnd();
 				}
 				_runable.run();
+				// Told only after the rows are rebound, so the total matches what the list shows.
+				if (_loadListener != null) {
+					_loadListener.onPageLoaded(pageSize, _data.length, reachedEnd);
+				}
 			}
 		}, new ICallBack() {
 
@@ -145,6 +190,11 @@
 				mListView.stopLoadMore();
 				Toast.makeText(_context, R.string.no_connect_alert,
 						Toast.LENGTH_SHORT).show();
+				// The host hears of the failure only after the index has gone back, so a retry
+				// it starts asks for the same page again.
+				if (_loadListener != null) {
+					_loadListener.onPageFailed();
+				}
 			}
 		});
 	}
